The dialog helpers can only read whole numbers, and they accept any value at all. A game that needs a speed like 2.5, a level from 1 to 5, or one of a few named options has to re-check the answer itself and re-prompt by hand, or the player gets an exception. Decimal numbers should be readable with the same retry-until-valid behaviour as whole numbers, and numbers should be limitable to a range. There should also be a way to pick from a fixed list. Cancel should work the same everywhere, and today's `readInt` calls should behave exactly as before.

The input half of this class is small. `readString` shows a plain input dialog and turns a null result, meaning Cancel, into a RuntimeException with the text "Cancel was pressed.". `readInt(String)` loops over `readString` until `Integer.parseInt` succeeds. Each failure reports "java couldn't read the number, just digits please". `readBoolean` and `readYesNo` wrap a yes/no confirm dialog. On the output side, `report` has overloads for String, int and double, so a double can be shown but never read back. That asymmetry is the most obvious gap.

The second gap is range. `readInt` returns whatever parses, so "-3" or "99999" comes back as a valid answer. A caller who wants a level between 1 and 5 has to write its own loop around `readInt`, re-prompt, and explain the problem with its own `report`. That duplicates the retry logic already in this class. For example, `readInt("Level?")` answered with "7" returns 7 today, and the caller must notice that and start over.

The third gap is choosing among named options. Only the yes/no pair exists. Anything with three or more answers becomes free text through `readString`, which the player can mistype. Swing already has a combo-box form of `JOptionPane.showInputDialog`, taking selection values and an initial selection, so a list picker needs no new library.

I want all of these to share one behaviour. They keep asking until the answer is acceptable, they report what was wrong in the same "Output Dialog" style, and Cancel escapes with the same RuntimeException. The header comment already promises that "The input methods turn Cancel into a RuntimeException". The list picker gets its result from a different `showInputDialog` overload, which returns an Object rather than a String, so the null check in `readString` cannot simply be reused. I will pull that check into a private `checkNotCancelled(Object)`, call it from `readString`, and call it from the new picker. The exception type and message stay identical.

For integers, the cleanest design is a new `readInt(String prompt, int min, int max)` that owns the loop. The existing `readInt(String)` then becomes `readInt(prompt, Integer.MIN_VALUE, Integer.MAX_VALUE)`. Every int that parses lies inside that range, so the range check never fires for the old entry point. Its behaviour is unchanged: same prompt, same digits-only message, and same re-asking. The call in the tests that expects 42 still gets 42. I considered copying the old loop into a second method, but two loops would drift apart, and the old loop's `-9999` sentinel with its `notGotAnswer` flag becomes unnecessary once the loop returns directly. The comment about -9999 never being returned goes away with the sentinel. Its replacement says the only way out besides a valid answer is Cancel.

The ranged loop parses first and reports the existing digits message on `NumberFormatException`. If the number falls outside the bounds, it reports "please enter a number from " + min + " to " + max. With bounds 1 and 5 and the answer "7", the player sees "please enter a number from 1 to 5" and is asked again. Answering "3" then returns 3. I deliberately do not trim whitespace before `Integer.parseInt`. Today " 42" is rejected and re-asked, and changing that is outside this task.

If `min > max`, no answer can ever satisfy the loop and the player would be stuck until Cancel. That is a caller bug, so I throw IllegalArgumentException immediately with both values in the message. Equal bounds are allowed and simply force one value.

For doubles, `Double.parseDouble` has quirks I have to account for. It trims whitespace itself, accepts forms like "1e3", and accepts the words "NaN" and "Infinity". A game should never receive NaN or an infinite value from a "please enter a number" dialog. So I treat a failed parse and a non-finite result the same way, and report "java couldn't read the number, digits and a decimal point please". To do that without duplicating the message, the catch block sets the answer to NaN and a single check follows. Only after that does the range check run.

The unbounded `readDouble(String)` delegates with `-Double.MAX_VALUE` and `Double.MAX_VALUE`. It must not use `Double.MIN_VALUE`, which is the smallest positive double and would silently reject every negative answer. Since NaN and infinity are already filtered, any finite parsed value passes the unbounded range. Under the current code, answering "2.5" to `readInt` produces the digits-only complaint. Under the new `readDouble`, the same answer returns 2.5. "Infinity" gets the decimal-point message rather than a strange range message quoting 1.7976931348623157E308.

The bounds check for doubles is written as `!(min <= max)`, so a NaN bound is rejected as an argument error just like an inverted range. Reversing it to `min > max` would let NaN bounds through, and then nothing would ever be accepted. The out-of-range message prints doubles as Java formats them, so bounds 0 and 1 read "please enter a number from 0.0 to 1.0". That is acceptable for a teaching-style helper. I add a no-argument `readDouble()` matching `readInt()` and reuse the same "Please enter a number: " prompt.

The picker, `readChoice(String prompt, String[] choices)`, shows the choices with the first one preselected and returns the chosen String. Cancel or closing the window yields null and goes through `checkNotCancelled`. That is intentionally different from `readBoolean`, whose existing comment says closing counts as No; the yes/no methods keep their present semantics untouched. An empty array would give Swing nothing to show and no sensible initial selection, so it throws IllegalArgumentException. I do not add a null guard; a null array fails on its own at the length check. The result is cast back to String, which is safe because only the caller's Strings are offered.

The header comment needs one sentence changed. It should still say Cancel becomes a RuntimeException, and now also say that the readers keep asking until the text is a number in the requested range or one of the offered choices. The rest of the file stays as it is: frame pacing, `report`, random numbers, factories and sound.

For tests, the dialog methods are hard to drive headlessly. The existing test class already calls them interactively, so cases can follow that pattern. A test should pin down that `readInt(prompt, 1, 5)` rejects 0 and 6 and accepts 1 and 5. Inverted bounds should throw without ever opening a dialog, and the same goes for a NaN bound on `readDouble` and an empty array on `readChoice`. Those three argument checks are fully automatable. The interactive cases are `readDouble` returning 2.5 for "2.5" and re-asking for "NaN", and `readChoice` returning the selected element.

Callers see only additions. The new overloads are `readInt(String, int, int)`, `readDouble(String)`, `readDouble(String, double, double)`, `readDouble()` and `readChoice(String, String[])`. The existing `readInt(String)` and `readInt()` keep their signatures and observable behaviour, and `readString` still throws the same exception on Cancel.

@@ -2,7 +2,8 @@
  * Static helpers for the game: frame pacing and sleeping, Swing dialogs that read or report
  * values, random numbers, factories for Screen and MusicalInstrument, and sound playback from
  * classpath resources. waitForNextFrame keeps the last frame time in one static field shared by
- * every caller. The input methods turn Cancel into a RuntimeException, and interrupted sleeps are
+ * every caller. The input methods turn Cancel into a RuntimeException and keep asking until the
+ * answer is a number in the requested range or one of the offered choices; interrupted sleeps are
  * rethrown unchecked.
  */
 package control;
@@ -77,16 +78,22 @@
 	// I/O Stuff
 	// /////////////////////////////////////////////////////////////////////
 
+	// A dialog returns null when Cancel is pressed or the window is closed.
+	private static void checkNotCancelled(Object result)
+	{
+		if (result == null)
+		{
+			throw new RuntimeException("Cancel was pressed.");
+		}
+	}
+
 	public static String readString(String prompt)
 	{
 		String result = JOptionPane.showInputDialog(null, // parentComponent
 				prompt, // message
 				"Input Dialog", // dialog title
 				JOptionPane.PLAIN_MESSAGE); // message type
-		if (result == null)
-		{
-			throw new RuntimeException("Cancel was pressed.");
-		}
+		checkNotCancelled(result);
 
 		return result;
 	}
@@ -98,28 +105,86 @@
 
 	public static int readInt(String prompt)
 	{
-		boolean notGotAnswer = true;
-		int answer = -9999;
-		// Asks again until the text parses as an int; the only other way out is Cancel, whose
-		// exception passes straight through, so -9999 is never returned.
-		while (notGotAnswer)
+		// Every int lies in this range, so only unreadable text makes it ask again.
+		return readInt(prompt, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	public static int readInt(String prompt, int min, int max)
+	{
+		if (min > max)
+		{
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		// Asks again until the text parses as an int from min to max; the only other way out is
+		// Cancel, whose exception passes straight through.
+		while (true)
 		{
 			String result = readString(prompt);
+			int answer;
 			try
 			{
 				answer = Integer.parseInt(result);
-				notGotAnswer = false;
 			} catch (NumberFormatException e)
 			{
 				report("java couldn't read the number, just digits please");
-			}
-		}
-		return answer;
+				continue;
+			}
+			if (answer >= min && answer <= max)
+			{
+				return answer;
+			}
+			report("please enter a number from " + min + " to " + max);
+		}
 	}
 
 	public static int readInt()
 	{
 		return readInt("Please enter a number: ");
+	}
+
+	public static double readDouble(String prompt)
+	{
+		// -Double.MAX_VALUE, not Double.MIN_VALUE, which is the smallest positive double.
+		return readDouble(prompt, -Double.MAX_VALUE, Double.MAX_VALUE);
+	}
+
+	public static double readDouble(String prompt, double min, double max)
+	{
+		// Written this way round so that a NaN bound is rejected too.
+		if (!(min <= max))
+		{
+			throw new IllegalArgumentException("min " + min + " is not less than or equal to max "
+					+ max);
+		}
+		// Same retry rule as readInt. Double.parseDouble also accepts "NaN" and "Infinity", which
+		// are treated like unreadable text.
+		while (true)
+		{
+			String result = readString(prompt);
+			double answer;
+			try
+			{
+				answer = Double.parseDouble(result);
+			} catch (NumberFormatException e)
+			{
+				answer = Double.NaN;
+			}
+			if (Double.isNaN(answer) || Double.isInfinite(answer))
+			{
+				report("java couldn't read the number, digits and a decimal point please");
+			} else if (answer >= min && answer <= max)
+			{
+				return answer;
+			} else
+			{
+				report("please enter a number from " + min + " to " + max);
+			}
+		}
+	}
+
+	public static double readDouble()
+	{
+		return readDouble("Please enter a number: ");
 	}
 
 	public static boolean readBoolean(String prompt)
@@ -141,6 +206,24 @@
 		return i == JOptionPane.YES_OPTION ? "yes" : "no";
 	}
 
+	public static String readChoice(String prompt, String[] choices)
+	{
+		if (choices.length == 0)
+		{
+			throw new IllegalArgumentException("there are no choices to offer");
+		}
+		Object result = JOptionPane.showInputDialog(null, // parentComponent
+				prompt, // message
+				"Input Dialog", // dialog title
+				JOptionPane.PLAIN_MESSAGE, // message type
+				null, // icon
+				choices, // selection values
+				choices[0]); // initial selection
+		// Unlike readBoolean, closing the dialog counts as Cancel here.
+		checkNotCancelled(result);
+		return (String) result;
+	}
+
 	public static void report(String message)
 	{
 		JOptionPane.showMessageDialog(null, // parentComponent
